The record format example tells you how many fields each format of a data file has, but not what those fields are. Someone who wants to build a record for one of the formats has to look the layout up elsewhere.

Let the user name one or more formats on the command line and see, after the existing summary, each field of those formats with its name, type and length, plus decimal positions for packed and zoned decimal fields. Case should not matter in the name, and an unknown name should be reported. Without parameters, the output must stay as it is.

The class describes itself as listing every record format with the number of fields in each, and that is where it stops. For each format the loop prints a line such as " Fields: 11", then a blank line, and after the last format comes "--- end ---". The count says that a format is large or small, but it does not help anyone who wants to read or write a record, because for that you need the names and the types.

The information is already within reach. The constructor holds the RecordFormat array at that point, and the toolbox's RecordFormat hands out a FieldDescription for each field. So no further kind of request has to be designed, only a way to ask for the detail and a way to print it. The natural way to ask is the command line: main receives parameterList, yet the call at its end passes on only system, library and dataFile.

I could simply print all fields for every format. I decide against that for two reasons. A file with several wide formats would bury the summary, which is the point of the example. Also, Et400ExamplesTest runs this class and keeps its output in a string, probably with no parameters, so unconditional extra lines would alter what it reads. With the detail given only on request, an empty parameter array leads to a loop that runs zero times, and the printed text is the same as now.

The three-argument constructor is public, so it stays with its signature and delegates to a new one that also takes the format names, passing an empty array. Anyone who constructs the object as before gets the summary alone. Main then calls the longer constructor with parameterList. Since the work is done in a constructor, this fits the class better than adding state and a second call that callers would have to remember.

I put the details after the summary and before "--- end ---" rather than inside the loop over formats. Inside the loop, I would need separate bookkeeping to find out which requested names never matched. Going through the requested names instead, each one either finds its format and lists it, or falls out of the search and is reported on the spot. It also means the details come in the order the user asked for them, and a name given twice is listed twice, which seems harmless.

Take a format CUSREC with a zoned field CUSNUM of six digits and no decimals, and a character field LSTNAM of length 8. Today, running with the parameter cusrec gives " Fields: 2" for that format and nothing about either field. With the new lines, the summary is followed by "Fields of format CUSREC:", then " CUSNUM: ZonedDecimal(6,0)" and " LSTNAM: Character(8)". With the parameter XYZ and no such format, the summary is followed by "No format XYZ in this file." and the run still reaches "--- end ---".

For the type I use the simple class name of the description without its FieldDescription ending. The toolbox has a separate subclass for each kind of field, so this gives a readable word without a long table of instanceof checks that would have to track the library. Decimals are the one place where the length alone misleads: a seven-digit amount with two decimals is not the same as a seven-digit number. Packed and zoned descriptions each offer their decimal positions, but through their own classes, so those two are tested explicitly and the rest show only a length.

Names are compared without regard to case, because typing cusrec for CUSREC is an obvious thing to do, and I trim the format's own name in case it comes back padded. The heading prints the name as the format gives it, while the message for a missing format repeats what the user typed. Anything thrown while describing a field lands in the same catch as the rest of the constructor's work, so error handling needs no second path. The class comment and the comment on main should both mention the new behaviour, since the present class comment promises only the count.

A test should pin down four things: that a run without parameters prints no field details, that a lower-case name lists the right fields, that a decimal field shows both numbers while a character field shows one, and that an unknown name yields the message and still ends normally. A mix of one known and one unknown name is worth adding, because it shows that a bad name does not stop the others from being listed.

@@ -2,11 +2,15 @@
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.AS400FileRecordDescription;
+import com.ibm.as400.access.FieldDescription;
+import com.ibm.as400.access.PackedDecimalFieldDescription;
 import com.ibm.as400.access.QSYSObjectPathName;
 import com.ibm.as400.access.RecordFormat;
+import com.ibm.as400.access.ZonedDecimalFieldDescription;
 
 /**
- * Lists every record format of a data file with the number of fields in each.
+ * Lists every record format of a data file with the number of fields in each, and
+ * the fields themselves for the formats that are asked for by name.
  */
 public class GetRecordFormatList
 {
@@ -14,6 +18,15 @@
      *  Constructor.
      */
     public GetRecordFormatList(String system, String library, String dataFile)
+    {
+        // No format is asked for by name, so only the summary is printed.
+        this(system, library, dataFile, new String[0]);
+    }
+
+    /**
+     *  Constructor. Also lists the fields of each format named in detailFormats.
+     */
+    public GetRecordFormatList(String system, String library, String dataFile, String[] detailFormats)
     {
         try
         {
@@ -38,6 +51,10 @@
                 System.out.println(" Fields: " + fields.length );
                 System.out.println(" ");
             }
+            for (int i=0; i<detailFormats.length; i++)
+            {
+                listFields(recordFormat, detailFormats[i]);
+            }
             System.out.println("--- end ---");
             System.out.println(" ");
         }
@@ -51,7 +68,49 @@
     }
 
     /**
-     *  Mainline.
+     *  Lists the fields of the named format, or says that the file has no such format.
+     */
+    private static void listFields(RecordFormat[] recordFormat, String formatName)
+    {
+        for (int i=0; i<recordFormat.length; i++)
+        {
+            if (recordFormat[i].getName().trim().equalsIgnoreCase(formatName))
+            {
+                System.out.println("Fields of format " + recordFormat[i].getName() + ":");
+                FieldDescription[] fields = recordFormat[i].getFieldDescriptions();
+                for (int j=0; j<fields.length; j++)
+                {
+                    System.out.println(" " + describeField(fields[j]));
+                }
+                System.out.println(" ");
+                return;
+            }
+        }
+        System.out.println("No format " + formatName + " in this file.");
+        System.out.println(" ");
+    }
+
+    /**
+     *  Gives name, type and length of a field, with the decimal positions if it is a decimal.
+     */
+    private static String describeField(FieldDescription field)
+    {
+        String size = String.valueOf(field.getLength());
+        if (field instanceof PackedDecimalFieldDescription)
+        {
+            size += "," + ((PackedDecimalFieldDescription) field).getDecimalPositions();
+        }
+        else if (field instanceof ZonedDecimalFieldDescription)
+        {
+            size += "," + ((ZonedDecimalFieldDescription) field).getDecimalPositions();
+        }
+        // The toolbox has one class per field type, for example CharacterFieldDescription.
+        String type = field.getClass().getSimpleName().replace("FieldDescription", "");
+        return field.getFieldName() + ": " + type + "(" + size + ")";
+    }
+
+    /**
+     *  Mainline. Each parameter names a format whose fields are to be listed.
      */
     public static void main(String[] parameterList)
     {
@@ -72,7 +131,7 @@
         //
         // Get the record format list
         //
-        new GetRecordFormatList(system, library, dataFile);
+        new GetRecordFormatList(system, library, dataFile, parameterList);
 
         // Exit.
         System.exit(0);
